checkAppOpsPermission reports a permission that has no app-op as held even when it was never granted, so the app may attempt work the system then refuses. It should answer true only for granted permissions, treat a failing permission lookup as not held, and note no app-op for ungranted ones.

checkAppOpsPermission first maps the permission to an app-op name. When the mapping gives null it returns true straight away, and the todo beside that return already doubts whether this is right. It is not: a null op only means that no app-op governs the permission, and says nothing about whether the permission is granted. The real lookup, checkSelfPermission, sits only in the other branch, after noteOp in an || condition.

The grant is needed in both cases, so I want to ask for it first and let the app-op narrow the answer afterwards. Simply returning false for a null op would be wrong the other way, since a granted permission without an op would then be reported as missing. Repeating the lookup inside the null branch would work, but it leaves noteOp running ahead of the grant check in the other branch. noteOp records an access, and recording one for a permission that is not held is misleading.

Take a permission whose op is null and whose lookup gives a value other than PERMISSION_GRANTED. Today the result is true; with the grant checked first it is false. If the same permission is granted, the result is true both before and after. For a permission that does have an op but is not granted, the answer is false either way, but today noteOp is called on the way there and afterwards it is not. A granted permission whose op is not MODE_ALLOWED still gives false.

The null-op path now depends on a lookup it never made before, so a RuntimeException from that lookup could surface where callers used to get a plain answer. I treat it as not granted, which also means that permissions with an op get false instead of that exception. Exceptions from noteOp itself still propagate as they do now. Tests should pin the null-op case both granted and ungranted, a throwing lookup, and that noteOp is not called for an ungranted permission.

@@ -131,15 +131,23 @@
 
     @Deprecated
     public static boolean checkAppOpsPermission(final Context preca, final String permission) {
+        // The permission itself has to be granted, whether or not an app-op belongs to it.
+        try {
+            if (PermissionChecker.checkSelfPermission(preca, permission) != PermissionChecker.PERMISSION_GRANTED) {
+                return false;
+            }
+        } catch (RuntimeException e) {
+            return false;
+        }
+
         final String op = AppOpsManagerCompat.permissionToOp(permission);
         if (op == null) {
-            // todo 如果是null是否能算作true呢？
+            // No app-op can restrict this permission, so the grant checked above decides.
             return true;
         } else {
-            // Denied if either the app-op is not allowed or the permission is not granted; noteOp
-            // also records this access for the process uid and package.
-            if (AppOpsManagerCompat.noteOp(preca, op, Process.myUid(), preca.getPackageName()) != AppOpsManagerCompat.MODE_ALLOWED
-                    || PermissionChecker.checkSelfPermission(preca, permission) != PermissionChecker.PERMISSION_GRANTED) {
+            // Denied if the app-op is not allowed; noteOp also records this access for the process
+            // uid and package, so it is only called for a granted permission.
+            if (AppOpsManagerCompat.noteOp(preca, op, Process.myUid(), preca.getPackageName()) != AppOpsManagerCompat.MODE_ALLOWED) {
                 return false;
             } else {
                 return true;
